The buy icon's picture rotation breaks down in several ordinary situations. When a shorter picture list replaces the current one, the rotation can freeze on the first picture, with no further shows reported. Empty entries that were not filtered out take a turn of their own, so the first picture repeats, or an empty address is returned if that entry comes first. A device clock set back stalls everything until it catches up.

Rotation should carry on in all these cases, staying with the upcoming picture when the new list still has it and otherwise restarting at the first. A list with only empty entries should report no shows. Pace and report timing stay as they are.

The rotation is driven entirely by reads. Each call to getPicture_urls takes the entry at index, and if more than two seconds have passed since millis it reports a show, increments index and resets millis. The wrap back to 0 comes last. That order works for one list that never changes and holds only real addresses, but it relies on index being valid on entry, and nothing outside the getter maintains that.

The freeze follows directly. Suppose the list is [A,B,C], index has reached 2, and setPicture_url_list receives [D,E]. The setter stores the list and leaves index alone. The next read calls get(2) on a two-entry list, which throws before the time check and before the wrap. The exception is printed and the first entry, D, is returned. Since the wrap is never reached, index stays at 2 and every later read repeats this: always D, never E, a stack trace per read and no show reported.

With the new setter the same sequence behaves. It looks up the picture whose turn is next, C, finds that [D,E] does not contain it and puts index at 0. Reads then return D, the first read past the interval still returns D while reporting and moving index to 1, and the read after that returns E.

I could simply reset index to 0 on every replacement, but that would send a viewer back to the start each time an almost identical list arrives. Following the picture is a small extra step: with [A,B,C] and index 1, a replacement of [X,A,B] continues with B at position 2. Today index 1 would point at A in the new list, which is an accident of position and not a decision.

Duplicates need care here. If the list is [A,B,A] with index 2 and the same list is set again, a plain indexOf would find A at 0 and jump backwards. So the position is kept when the new list holds the same picture there, and indexOf is consulted only otherwise. A null or empty replacement puts index at 0, so whatever list comes afterwards starts from its first picture.

Fixing the setter is not enough, because getPicture_url_list hands out the stored list itself and a holder can shorten it without the setter knowing. The read therefore has to tolerate an index past the end as well. The lookup treats such a start as 0, so the worst outcome is a restart, not a permanent freeze.

The second problem is empty entries. The setter filters them, but a list that arrives any other way keeps them; a JSON parser that fills fields directly is probably such a way, though how JsonUtils does it still has to be checked. Take [A,"",B] with millis at 1000. A read at 3001 returns A and moves index to 1. A read at 3100 gets the empty string, so the fallback gives A again, and that lasts until a read after 5001 moves index to 2. A effectively gets two turns. With ["",A] it is worse, because the fallback is the first entry and that is itself the empty string.

Under the new lookup the read at 3001 still returns A, reports and sets index to 1. The read at 3100 starts at 1, skips the empty entry, settles on 2 and returns B. A read at 5002 returns B once more, reports, and wraps index to 0. For ["",A] the very first read returns A. I skip entries during the read and do not rewrite the stored list there, since a getter that quietly replaces the list behind getPicture_url_list would be a new surprise.

When every entry is empty there is nothing to show. The read still returns the first entry, as it does now, but it no longer reports a show each interval. That brings it in line with the setter, which already reduces such a list to an empty one, for which nothing is reported. It is a visible change in the statistics, though only for a case where no picture could have been on screen.

The third problem is the clock. millis is wall time, and a television box may well have its clock corrected while running. If millis is 1000000 and the clock drops to 400000, the comparison stays false until the clock passes 1002000, roughly ten minutes with no movement and no reports. Now a reading earlier than millis restarts the interval from that reading, so the next advance can happen once the clock passes 402000. A monotonic clock would avoid the jump, but it would alter what millis means inside a Serializable bean, and such a value is useless after a reboot.

I deliberately leave the timing rule alone otherwise. millis still starts when the bean is created, the comparison is still strictly greater than two seconds, the first late read still returns the old picture, and a single-picture list still reports every interval. It is tempting to start the interval at the first read, but the view that displays the icon may read only once per opening, and then that would lose reports. Replacing the list does not touch millis either, for the same reason.

Compatibility is straightforward. millis and index keep their names, types and initial values, and everything I add to the bean is private, so the serialised fields and the public methods do not move. The channel info view takes the first buy icon and uses the result of getPicture_urls when it is not null; a null or empty list still yields null, so that path holds. The setter also still stores the very list it is given when that list has no empty entries.

The catch block remains around the read. If the reporting call throws after the picture has been chosen, that picture is still what the caller gets, and neither the advance nor the reset of millis happens, exactly as now. The comments on the fields, the getter and the setter need to follow, because they currently describe index as pointing straight at the next picture and say nothing of what a replacement does to it.

Tests should pin down the cases above: a shrink from [A,B,C] at index 2 to [D,E] reaching E, a replacement that keeps B, a re-set [A,B,A] that stays put, an unfiltered [A,"",B] alternating between A and B, and an all-empty list with no report. Passing the current time into the advancing step leaves a single place that reads the clock once the bean exists, but since that step is private a test has to control millis or the system clock to reach the backward jump. An ordinary [A,B,C] run should also be checked, so that the existing order and the number of reports are held fixed.

@@ -4,7 +4,8 @@
  * OnClickData through the OnClickDataBean shape. Each bean also rotates through its picture URLs,
  * advancing at most once per two seconds and calling StatUtils.reportChannelInfoShow each time it
  * advances. The rotation state (millis and index) lives in each bean and is changed by the getter
- * itself, so repeated reads drive the rotation.
+ * itself, so repeated reads drive the rotation. Replacing the picture list also moves the index, so
+ * that it follows the picture whose turn is next into the new list.
  */
 package com.selsarix.iptv.epg.model.webapi.data.relate;
 
@@ -96,6 +97,11 @@
      * state for rotating through several pictures.
      */
     public static class BuyIconInfosBean implements Serializable {
+        /**
+         * How long, in milliseconds, a picture keeps its turn before a read may advance.
+         */
+        private static final long PICTURE_INTERVAL_MILLIS = 2 * 1000;
+
         private String picture_url;
 
         private String action;
@@ -103,12 +109,12 @@
         private String picture_style;
         /**
          * Start of the current display interval; set when the bean is created and reset each time
-         * the rotation advances.
+         * the rotation advances, or when a read finds that the clock was set back.
          */
         private long millis = System.currentTimeMillis();
         /**
-         * Position in picture_url_list of the picture to return next; wraps to 0 after the last
-         * entry.
+         * Position in picture_url_list where the next read starts looking for a picture; an empty
+         * entry found there is skipped. Wraps to 0 after the last entry.
          */
         private int index = 0;
 
@@ -169,7 +175,8 @@
         }
 
         /**
-         * When set through setPicture_url_list it holds no null or empty entries.
+         * When set through setPicture_url_list it holds no null or empty entries; a list filled or
+         * changed in any other way may hold some, and getPicture_urls skips them.
          */
         private List<String> picture_url_list;
 
@@ -178,28 +185,24 @@
         }
 
         /**
-         * Returns the URL at index and advances index only when more than two seconds have passed
-         * since millis, so the new picture shows from the next call on. With [A,B,C], calls within
-         * two seconds return A; the first later call still returns A, reports the show, moves
-         * index to 1 and resets millis; after C the index wraps to 0. A one-entry list still
-         * reports every interval. If the read throws or yields an empty string, the first entry is
-         * returned.
+         * Returns the first non-empty URL at or after index, going on from the start of the list
+         * when needed, and advances index only when more than two seconds have passed since
+         * millis, so the new picture shows from the next call on. With [A,B,C], calls within two
+         * seconds return A; the first later call still returns A, reports the show, moves index
+         * to 1 and resets millis; after C the index wraps to 0. Empty entries take no turn, so
+         * [A,"",B] rotates like [A,B]. A one-entry list still reports every interval. When every
+         * entry is empty nothing is reported and the first entry is returned; the first entry is
+         * also the fallback when looking up the picture throws.
          */
         public String getPicture_urls() {
             String pictureUrl = null;
             if (!ListUtils.isEmpty(picture_url_list)) {
                 try {
-                    int size = picture_url_list.size();
-                    pictureUrl = picture_url_list.get(index);
-                    long now = System.currentTimeMillis();
-                    if (now > millis + 2 * 1000) {
-                        StatUtils.reportChannelInfoShow();
-                        index++;
-                        millis = now;
-                    }
-                    // Wrapping here, after the advance, keeps the next get(index) inside the list.
-                    if (index >= size) {
-                        index = 0;
+                    int current = findPictureFrom(picture_url_list, index);
+                    if (current >= 0) {
+                        index = current;
+                        pictureUrl = picture_url_list.get(current);
+                        advanceIfDue(picture_url_list.size(), System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,30 +218,77 @@
         /**
          * Keeps the given list as is when it has no null or empty entries; otherwise stores a new
          * list of only the non-empty ones, e.g. [A, "", B] becomes [A, B]. A null or empty
-         * argument is stored unchanged.
+         * argument is stored unchanged. The rotation goes on with the picture whose turn is next
+         * when the new list still has it, and starts at the first picture otherwise; the running
+         * interval is not touched.
          */
         public void setPicture_url_list(List<String> url_list) {
-            if (!ListUtils.isEmpty(url_list)) {
-                boolean hasEmpty = false;
-                for (int i = 0; i < url_list.size(); i++) {
-                    if (TextUtils.isEmpty(url_list.get(i))) {
-                        hasEmpty = true;
-                        break;
-                    }
-                }
-                if (hasEmpty) {
-                    List<String> reList = new ArrayList<>();
-                    for (int i = 0; i < url_list.size(); i++) {
-                        String item = url_list.get(i);
-                        if (!TextUtils.isEmpty(item)) {
-                            reList.add(item);
-                        }
-                    }
-                    this.picture_url_list = reList;
-                    return;
-                }
-            }
-            this.picture_url_list = url_list;
+            String nextPicture = null;
+            if (!ListUtils.isEmpty(picture_url_list)) {
+                int current = findPictureFrom(picture_url_list, index);
+                if (current >= 0) {
+                    nextPicture = picture_url_list.get(current);
+                }
+            }
+            this.picture_url_list = withoutEmptyPictures(url_list);
+            this.index = findPositionOf(nextPicture, picture_url_list);
+        }
+
+        /**
+         * Reports the show and moves index to the following entry once the interval is over.
+         */
+        private void advanceIfDue(int size, long now) {
+            if (now < millis) {
+                // The clock was set back; waiting for it to catch up would stall the rotation.
+                millis = now;
+            } else if (now > millis + PICTURE_INTERVAL_MILLIS) {
+                StatUtils.reportChannelInfoShow();
+                index = (index + 1) % size;
+                millis = now;
+            }
+        }
+
+        /**
+         * Returns the position of the first non-empty entry at or after start, wrapping around
+         * once, or -1 when all entries are empty. A start past the end counts as 0.
+         */
+        private static int findPictureFrom(List<String> urls, int start) {
+            int size = urls.size();
+            int first = start < size ? start : 0;
+            for (int i = 0; i < size; i++) {
+                int position = (first + i) % size;
+                if (!TextUtils.isEmpty(urls.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where picture stands in urls, or 0 when it is null or not there.
+         */
+        private int findPositionOf(String picture, List<String> urls) {
+            if (picture == null || ListUtils.isEmpty(urls)) {
+                return 0;
+            }
+            // A picture may be listed twice, so the present position wins when it still matches.
+            if (index < urls.size() && picture.equals(urls.get(index))) {
+                return index;
+            }
+            return Math.max(urls.indexOf(picture), 0);
+        }
+
+        private static List<String> withoutEmptyPictures(List<String> urls) {
+            if (ListUtils.isEmpty(urls)) {
+                return urls;
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+            return pictures.size() == urls.size() ? urls : pictures;
         }
     }
 
